After init returns, the app cannot tell whether the scanner came up. A failed connect is silent, and the sensor reply that marks a successful start only reaches the debug log. Callers should be able to ask for the current connection state and be told when it changes: not started, connecting, ready or failed. Failure should include a connected module that gives no answer within a few seconds. Notifications should always arrive on one thread. An init after destroy must report in the same way, and must also deliver image save results again, because today destroy cuts both links for good.

init connects the scanner and then looks at IsConnect. If that is true, it posts MSG_GET_SENSOR_INFO with a 200 ms delay. If it is false, nothing happens at all: init returns void and carries on to the picture folder. A caller therefore gets the same outcome from a working scanner and from one that never connected.

The good news is equally hidden. The reply to the sensor request arrives in the handler as CMD_JNI_GetInfo, and the only thing done with it is a debug log saying "ScanTool init success". So the class already knows the moment at which the scanner is usable, and throws that knowledge away. The feature is mostly a matter of keeping it and passing it on.

I model this as four states: idle, connecting, ready and failed. A plain boolean from init would be the smaller step, but it could only report whether the connect call worked. It could not wait for the sensor reply, which comes later through the message queue. Blocking init until the reply arrives is worse, because the handler may run on the very thread that calls init, and then the reply could never be handled. A callback together with a getter for the current value suits the asynchronous flow.

The wrapper has a callback idiom already: an interface nested in the class and a setter that returns the singleton so that calls chain. I follow it for the state callback and leave the image save callback interface alone. Adding a method to that existing interface would break every class that implements it, so a second interface is the compatible choice.

Silence also needs an answer. A module can connect and never reply, and without a limit the state would stay at connecting for ever. After a successful connect I post a second delayed message, at 3000 ms, that turns connecting into failed. The existing request goes out at 200 ms, so a reply to it has 2800 ms to arrive. That figure is my judgement and not something the present code dictates, so it sits in a named constant.

The timeout must act only while the state is still connecting. Suppose the connect succeeds and the reply to the first request arrives 150 ms later. Under the present code that gives one log line and nothing the caller can see. Under the new code the callback receives STATE_CONNECTING, which is 1, then STATE_READY, which is 2. The extra request at 200 ms may bring a second reply, but the state is already ready, so nothing is reported twice.

A late reply is the opposite case. If the module answers 4000 ms after connecting, the caller sees 1, then STATE_FAILED, which is 3, at about 3000 ms, then 2 when the answer comes. I prefer this to ignoring the reply, since the module plainly works and a permanent failure would be false. The documentation of the failed state says that it can still turn into ready, so that a caller does not treat it as final.

If IsConnect is false after Connect, the states are 1 and then 3 straight away, with no timer involved. I do not retry automatically. init runs its body once per cycle, so a caller that wants another try calls destroy and then init, and the state comment says so. That keeps the pairing of the two methods as it is.

That recovery path exposes a real gap. destroy sets both the handler and the image save callback on mScanTool to null, and init does not put either of them back before it calls Connect. In a second cycle the sensor reply would have no handler to go to, so a healthy scanner would be declared failed after 3000 ms. The links therefore have to be restored in init, and before Connect, because the comment there says that Connect itself sends a request. I restore the save callback at the same point: it is lost in the same way, and a new cycle that reports ready but drops save results would mislead the caller.

Messages left over from an earlier cycle matter as well. If destroy and init follow each other quickly, an old timeout could fail the new connection early, and an old sensor reply still in the queue could mark it ready before it has answered. destroy now removes the pending request, timeout and reply once the links are cleared. It then moves to idle. A reply that is handled while the state is idle is ignored, which covers one that slips past the removal.

Threads need some care. init and destroy run on whatever thread the caller uses, while replies and timeouts run on the handler's thread. Calling the callback directly from init would make its thread depend on which state is being reported. I send every change through the handler as a message with the state in arg1, so callbacks arrive on one thread and in the order in which the changes happened. The state is written and its message queued under one lock, so two threads cannot swap that order. The callback itself runs outside the lock, so a slow listener does not hold up init.

A consequence of posting is that the getter can be ahead of the callback. If init runs on the handler's own thread and the connect fails, getState gives 3 as soon as init returns, while the notifications for 1 and 3 are still queued. I document that the argument is the state at the time of that change. A callback registered late misses changes delivered before it was set, and the getter covers that need without a special replay on registration.

The new message codes are 2 and 3, beside the existing 1. The comment in that place says that the JNI_CMD codes start at 0x0201, so they cannot collide in the shared switch, and I widen the comment to cover all three. The remark that the sensor reply is only logged stops being true and has to go, and the class summary should mention the states. The debug log line stays.

Tests should pin down the sequences: 1 then 2 for a normal start with two replies, 1 then 3 for a failed connect, 1 then 3 at the timeout with a later 2 if an answer turns up, and 0 after destroy. The most valuable one runs init, destroy and init again, then checks that the second cycle reaches ready and that a save result still arrives. Since the class creates its ScanTool itself, such a test probably needs a device or some stand-in for the native side.

@@ -3,8 +3,9 @@
  * image saving to a fixed folder on external storage. It passes each save result on as text. Scan
  * start, stop and power changes do not go through the native link. They are sent as broadcasts,
  * which need a context from setContext or init. An AtomicBoolean pairs init with destroy so each
- * body runs once per cycle. A Handler holds the wrapper weakly and turns native reports into
- * follow-up requests.
+ * body runs once per cycle. A Handler holds the wrapper weakly, sends the delayed sensor request
+ * and turns native reports into connection states, which a state callback receives on the
+ * Handler's thread.
  */
 package com.newland.pdalibrary;
 
@@ -27,10 +28,41 @@
     private static boolean DEBUG = true;
     private static final String TAG = "ScanToolWrapper";
     /**
-     * The value 1 cannot clash with the JNI_CMD codes in the same switch, which start at 0x0201.
+     * The values 1 to 3 cannot clash with the JNI_CMD codes in the same switch, which start at
+     * 0x0201.
      */
     private static final int MSG_GET_SENSOR_INFO = 1;
+    private static final int MSG_READY_TIMEOUT = 2;
+    private static final int MSG_STATE_CHANGED = 3;
+    /**
+     * How long a connected module may take to answer, counted from the return of Connect.
+     */
+    private static final long READY_TIMEOUT_MS = 3000;
+
+    /**
+     * init has not run yet, or destroy has ended the last cycle.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * init has started and the module has not answered yet.
+     */
+    public static final int STATE_CONNECTING = 1;
+    /**
+     * The module has answered the sensor info request.
+     */
+    public static final int STATE_READY = 2;
+    /**
+     * The connect failed or no answer came in time. A late answer still leads to STATE_READY. To
+     * try again, call destroy and then init.
+     */
+    public static final int STATE_FAILED = 3;
+
     private AtomicBoolean mInitFlag = new AtomicBoolean(false);
+    /**
+     * Written only in changeState, under the lock of this object.
+     */
+    private volatile int mState = STATE_IDLE;
+    private volatile IScannerStateCallback mStateCallback;
     private ScanTool mScanTool;
     private IImageSaveCallback mCallback;
     private Context mContext;
@@ -72,6 +104,27 @@
         return SingletonClassInstance.instance;
     }
 
+    /**
+     * 设置连接状态回调
+     *
+     * @param callback receives every later state change, or null to stop the reports. Changes
+     *                 delivered before this call are not repeated, see getState.
+     */
+    public ScanToolWrapper setStateCallback(IScannerStateCallback callback) {
+        this.mStateCallback = callback;
+        // Returns the singleton so calls can be chained.
+        return SingletonClassInstance.instance;
+    }
+
+    /**
+     * 获取当前连接状态
+     *
+     * @return STATE_IDLE, STATE_CONNECTING, STATE_READY or STATE_FAILED
+     */
+    public int getState() {
+        return mState;
+    }
+
     public void setContext(Context context) {
         this.mContext = context;
     }
@@ -84,11 +137,21 @@
         // mContext as it is.
         if (mInitFlag.compareAndSet(false, true)) {
             mContext = context;
+            // destroy clears both links, so every cycle sets them again. The handler must be in
+            // place before Connect sends its first request.
+            mScanTool.setHandler(mHandler);
+            mScanTool.setOnImageSaveCallback(this);
+            changeState(STATE_CONNECTING);
             // The value of SCAN_TYPE_2D, which is 2, is passed as the format argument.
             mScanTool.Connect(1280, 720, IntentDef.SCAN_TYPE.SCAN_TYPE_2D);
             // Asks for sensor info again 200 ms later, on top of the request Connect already sent,
             // unless the connect failed.
-            if (mScanTool.IsConnect()) mHandler.sendEmptyMessageDelayed(MSG_GET_SENSOR_INFO, 200);
+            if (mScanTool.IsConnect()) {
+                mHandler.sendEmptyMessageDelayed(MSG_GET_SENSOR_INFO, 200);
+                mHandler.sendEmptyMessageDelayed(MSG_READY_TIMEOUT, READY_TIMEOUT_MS);
+            } else {
+                changeState(STATE_FAILED);
+            }
 
             //创建扫描工具文件夹
             try {
@@ -169,9 +232,16 @@
             } catch (Exception e) {
             }
 
-            // With the handler cleared, ScanTool's reports no longer reach this class.
+            // With the handler cleared, ScanTool's reports no longer reach this class until the
+            // next init.
             mScanTool.setHandler(null);
             mScanTool.setOnImageSaveCallback(null);
+
+            // Messages left from this cycle must not change the state of the next one.
+            mHandler.removeMessages(MSG_GET_SENSOR_INFO);
+            mHandler.removeMessages(MSG_READY_TIMEOUT);
+            mHandler.removeMessages(IntentDef.JNI_CMD.CMD_JNI_GetInfo);
+            changeState(STATE_IDLE);
         }
     }
 
@@ -187,6 +257,54 @@
         }
     }
 
+    /**
+     * Stores the state and queues its report. Both happen under one lock, so reports keep the
+     * order of the changes. Setting the same state again reports nothing.
+     */
+    private synchronized void changeState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        mHandler.obtainMessage(MSG_STATE_CHANGED, state, 0).sendToTarget();
+    }
+
+    /**
+     * 模组已应答
+     */
+    private synchronized void onSensorInfoReceived() {
+        // An answer that is handled after destroy belongs to a finished cycle.
+        if (mState != STATE_IDLE) {
+            mHandler.removeMessages(MSG_READY_TIMEOUT);
+            changeState(STATE_READY);
+        }
+    }
+
+    /**
+     * 模组应答超时
+     */
+    private synchronized void onReadyTimeout() {
+        if (mState == STATE_CONNECTING) {
+            changeState(STATE_FAILED);
+        }
+    }
+
+    private void notifyState(int state) {
+        IScannerStateCallback callback = mStateCallback;
+        if (callback != null) {
+            callback.onScannerStateChanged(state);
+        }
+    }
+
+    public interface IScannerStateCallback {
+        /**
+         * Called on the thread that first called getInstance.
+         *
+         * @param state the state entered by this change. getState may already be further on.
+         */
+        void onScannerStateChanged(int state);
+    }
+
     public interface IImageSaveCallback {
         void onImageSave(String path, String errorInfo);
     }
@@ -211,13 +329,23 @@
                     if (DEBUG) {
                         Log.d(TAG, "ScanTool init success");
                     }
+                    mReference.get().onSensorInfoReceived();
                     break;
 
                 // init posts this message 200 ms after connecting to send GetInfo again. The reply
-                // returns as CMD_JNI_GetInfo and is only logged.
+                // returns as CMD_JNI_GetInfo and changes nothing if the state is already ready.
                 case MSG_GET_SENSOR_INFO:
                     mReference.get().getSensorInfo();
                     break;
+
+                case MSG_READY_TIMEOUT:
+                    mReference.get().onReadyTimeout();
+                    break;
+
+                // arg1 holds the state that changeState has set.
+                case MSG_STATE_CHANGED:
+                    mReference.get().notifyState(msg.arg1);
+                    break;
             }
         }
     }
